The loyalty account model only exposes its points-per-transaction map raw. Every screen that shows the breakdown has to null-check the map itself, guard against missing keys and null values, and work out totals and display order on its own. The map can also be absent from the response entirely. The model should answer these questions directly: how many points a given transaction key earned, how many points the breakdown adds up to, whether there is any breakdown at all, and the keys ordered for display. An absent map, unknown key or null value should count as zero or empty rather than failing.

Today the model carries `transactionPoints` as a plain `Map<String, Integer>` that Gson fills from the `transaction_points` key. It is reachable through `getTransactionPoints()`, `setTransactionPoints(...)` and `toString()` and nothing else. The class holds the data but has no notion of what the breakdown means. Any question about it has to be answered by whoever holds the map.

That creates several traps. The field starts as null and stays null when the JSON lacks the key, just as `transactions` does. Callers are known to work around this already: the info fragment iterates with `loyalty.transactionPoints?.forEach`. Looking up one key is worse. `transactionPoints.get("tip")` on a map without that key returns null, and assigning that to an `int` throws on unboxing. Values can also be JSON nulls, which Gson keeps as null `Integer`s. So "how many points did this kind of transaction give" is a three-step guard every time someone asks it.

I want the model to own these answers, because interpreting the loyalty payload is this class's job. I will add four read-only queries.

The first returns the points for a key, or 0 when the map is null, the key is null or unknown, or the stored value is null. The second returns whether there is any breakdown at all, meaning the map is non-null and non-empty. The third sums all non-null values into a `long`, so a large breakdown cannot wrap around. Returning `long` costs nothing, since nobody depends on the type yet. The fourth returns the keys sorted by points, highest first, with ties broken alphabetically. Null keys go last, and null values count as 0 through the single-key query.

I considered two alternatives the code itself suggests.

One is to make the getter return an empty map instead of null. That would change what `getTransactionPoints()` returns today. Callers that treat null as "no data" would silently see an empty map instead, and the task does not ask for that. Keeping the getter untouched and adding queries on top leaves every existing line compiling and behaving exactly as now.

The other is to rework the setter, which calls `toString()` on its argument and so throws on null. That behaviour is documented in its comment, and changing it is outside this feature. I leave the setter and its log call as they are.

For the ordering I avoid `List.sort` and `Map.getOrDefault`. Both need newer Android API levels than this code otherwise assumes. Instead I use `Collections.sort` with an anonymous `Comparator`, plus `Integer.compare`, which is old and safe.

The sort copies the key set into a fresh `ArrayList`. The caller gets a list it can modify without touching the model's map. A null map yields an empty list rather than null, so a display loop needs no guard.

Gson builds maps from JSON object keys, and those are always strings, so null keys should not arrive from the network. A map passed in by hand through the setter could still contain one. I place null keys after all others so the comparator never calls `compareTo` on null.

Here are some examples, using the map `{"ride": 40, "bonus": 15}`.

Today, `getTransactionPoints().get("tip")` yields null, and unboxing it into an `int` throws. With the new lines the single-key query returns 40 for "ride" and 0 for "tip". The total is 55 and the ordered keys are `[ride, bonus]`.

With the map `{"b": 10, "a": 10, "c": null}`, the total is 20. The ordered keys are `[a, b, c]`: "a" and "b" tie on 10 and sort alphabetically, and "c" counts as 0. If the JSON has no `transaction_points` at all, the field is null. The total is then 0, the breakdown check is false, and the ordered list is empty.

The existing field comment style already warns about null for `transactions` and about the 0 default for `tripsToNextLevel`. I will add a matching comment on `transactionPoints` that says it may be null and that the new queries read that as empty. The header comment that summarises the class also gets a sentence about the breakdown queries, so it stays accurate. `toString`, the other fields and the `@SerializedName` keys stay as they are, so the wire format is unchanged.

A unit test should cover several cases:
- a null map: 0 points for any key, total 0, no breakdown, empty ordered list
- an unknown key and a null value: both give 0
- the sum across several entries, including one null value
- tie-breaking by key name in the ordering
- a null key set through a plain `HashMap`, which should end up last without throwing

The test should also check that the ordered list is a copy: adding to it must leave the model's map unchanged. Because the setter logs through `LoggerUtil`, the test may need that call to be harmless in a plain JVM. Assigning the field through Gson deserialization avoids the setter entirely.

@@ -2,11 +2,16 @@
  * Holds a loyalty account as Gson reads it: points, member number, level, transactions, trips to
  * the next level and a map of points per transaction key. Fields with @SerializedName take their
  * snake_case JSON keys; transactions, having none, is read from the key "transactions".
+ * The points-per-transaction map can also be queried here: points for one key, the total, and
+ * the keys ordered by points, with an absent map, key or value read as zero.
  */
 package se.zenrera.falcon.network.tardisModels.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
      */
     @SerializedName("trips_to_next_level")
     private int tripsToNextLevel;
+    /**
+     * Null if the JSON lacks the key; the breakdown queries below treat that as an empty map.
+     */
     @SerializedName("transaction_points")
     private Map<String, Integer> transactionPoints;
 
@@ -78,6 +86,67 @@
     }
 
     /**
+     * Returns the points recorded for the given transaction key, or 0 when the map is absent,
+     * the key is null or unknown, or its value is null.
+     */
+    public int getPointsForTransaction(String key) {
+        if (transactionPoints == null || key == null) {
+            return 0;
+        }
+        Integer points = transactionPoints.get(key);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Returns true when there is at least one entry in the points-per-transaction map.
+     */
+    public boolean hasTransactionPoints() {
+        return transactionPoints != null && !transactionPoints.isEmpty();
+    }
+
+    /**
+     * Sums every non-null value in the points-per-transaction map, or returns 0 when the map is
+     * absent. The sum is a long so that a large breakdown cannot wrap around.
+     */
+    public long getTotalTransactionPoints() {
+        if (transactionPoints == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer points : transactionPoints.values()) {
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the transaction keys ordered by points, highest first. Equal points
+     * keep alphabetical order, null values count as 0 and null keys come last. Returns an empty
+     * list when the map is absent.
+     */
+    public List<String> getTransactionKeysByPoints() {
+        List<String> keys = new ArrayList<>();
+        if (transactionPoints == null) {
+            return keys;
+        }
+        keys.addAll(transactionPoints.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int byPoints = Integer.compare(getPointsForTransaction(second),
+                        getPointsForTransaction(first));
+                return byPoints != 0 ? byPoints : first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Calls toString on the argument before storing it, so passing null throws
      * NullPointerException and leaves the old map in place. Gson's reflective adapter sets fields
      * directly, so this log runs only on explicit setter calls.
